Changing the direction of a price or star sort on the hotel list takes too many steps. Someone viewing cheapest first who wants dearest first has to open the sort dialog, find the opposite row and tap it, though only the direction changes. Please let a long press on the sort label in the filter bar switch the current price or star sort to its opposite direction, reload the list and keep the label and dialog marking right. If the current sort has no direction, a long press should behave as it does today. Normal taps and the dialog choices must stay unchanged.

The filter bar gives the sort label one gesture. In onCreateView the layout with id hotel_list_filter_fragment_order_layout gets setOnClickListener(this) and nothing else. Every change of sort therefore goes through the dialog, whose rows are wired up in initDialogview. For a first choice that is fine, but turning price up into price down is one decision and should not need the whole dialog again.

The sort codes already contain what a reversal needs. The listener sends "+1" and "-1" for the two price rows and "+2" and "-2" for the two star rows, and refreshChooseShow recognises exactly those four before it falls back to row 0. The first row sends "+3" when the request has both coordinates and "+4" otherwise, and neither has a counterpart in these lines. So exactly four codes are reversible, in two pairs, and anything else should be treated as having no direction.

I considered making a tap on the already selected dialog row reverse it. That saves little, since the dialog still has to open, and it would make a row labelled as ascending apply a descending sort. Letting a plain tap on the label reverse the order is worse, because it takes away the usual way into the dialog. A long press on the same label leaves both existing gestures alone, and the view already supports it through View.OnLongClickListener, so no new layout element or import is needed.

The return value of the long-click callback matters. When it returns false, Android does not treat the press as consumed, and releasing the finger still delivers the ordinary click. When it returns true, the click is suppressed. So reverseSort returns true only when it has switched something. With a distance or recommended sort a long press ends in the same click as today, and the user does not meet a gesture that silently does nothing.

A reversal has to do the same two things as a dialog choice, in the same order: hotelSorting with the new code, then refreshChooseShow. By the class comment, the first writes the code into the shared request and asks the host to reload, and the second reads the code back to mark the row and rename the label. I put the pair into applySort and let both the dialog rows and the long press call it, so the two routes cannot drift apart. Today that pair is written out once per row.

There is one obstacle. The list of hint texts, hintList, is a local of initDialogview, passed as a parameter to refreshChooseShow and from there to initSelecd. The long press arrives from outside that method and has no such list to hand over. The matching image list, hintimage, is already assigned there without a local declaration, so it lives on the fragment. Making hintList a field alongside it is the natural step, and the parameter then has no purpose in either private method.

Dismissing the dialog stays with the dialog listener. A long press on the label happens with no dialog choice in progress, so applySort must not assume there is something to close. In the listener, every known row breaks out of the switch to a single dismiss, and the default case returns before reaching it. That keeps the present rule that an unknown id neither sorts nor closes, and the dialog still closes only after the rows are re-marked.

The codes would now appear in a third place, the mapping from a code to its opposite. A mistyped sign there would be easy to miss, so I give all six codes names beside the class declaration and use them in the listener, in refreshChooseShow and in the mapping. The values stay exactly as they are, because the code goes into the list request and the server probably interprets it.

Take a request whose code is "+1". Today the label is set from hotel_price_up, row 1 is marked, and a long press ends in the ordinary click without touching the sort. With the change, getReversedSort turns "+1" into "-1", applySort passes that to hotelSorting, and refreshChooseShow finds "-1", so the label comes from hotel_price_down and row 2 is marked. A second long press gives "+1" and row 1 again. The star codes behave the same way between rows 3 and 4.

Now take "+4", the code the first row sends without coordinates. Today a long press leads to the click. Afterwards getReversedSort returns null for "+4", reverseSort returns false, nothing is reloaded and the same click follows. A null code, before anyone has picked a sort, takes that path too, because the comparisons are written with the constant on the left. So does "+3".

Timing is safe. The listener is attached in onCreateView before the dialog is built, but a press can only arrive once the view is on screen, and by then initDialogview has most likely filled both lists. If the view is created again, initDialogview assigns fresh lists, so the field never mixes rows from two dialogs. refreshChooseShow calls getString and needs an attached fragment, which holds whenever its own view receives a touch.

The two list activities create this fragment with its no-argument constructor and call refreshScreen on it. Neither changes, and the methods that lose a parameter are private. What users will notice is that a long press on the label during a price or star sort no longer ends in the ordinary click. An ordinary tap still does, so the dialog remains within reach.

The gesture is not advertised anywhere, which I accept for a shortcut: all five choices are still in the dialog, and nobody depends on discovering it. A hint text would need new wording and a decision on when to show it, which is a separate matter. I add a sentence to the class comment so that the next reader knows that the sort can change without the dialog.

A test should perform a long click on the order layout with each of the four directional codes in the request, and check that the opposite code is stored, that the event is reported as consumed and that the right row and label are shown. It should also check that null, "+3" and "+4" leave the code alone and report the event as not consumed. For the dialog, it should pin that each row still sends its present code and closes the dialog, with the first row tried both with and without coordinates.

@@ -4,7 +4,8 @@
  * activity. Sort state lives in the GetHotelListRequest held by HotelCache, which other code
  * shares. Picking an option writes a sort code into that request with setPxgz and asks the host
  * list activity to reload. refreshChooseShow then reads the code back to mark the matching dialog
- * row and rename the sort label, so the request, not the views, decides what is shown.
+ * row and rename the sort label, so the request, not the views, decides what is shown. A long
+ * press on the sort label reverses a price or star sort along the same path, without the dialog.
  * onCreateView must run before refreshScreen or any dialog use, since it binds every view and
  * builds the dialog.
  */
@@ -37,8 +38,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HotelListFilterFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Sort codes stored in the request. Price and star sorts come in pairs of opposite direction;
+	 * distance and recommended have no direction to reverse.
+	 */
+	private static final String SORT_PRICE_UP = "+1";
+	private static final String SORT_PRICE_DOWN = "-1";
+	private static final String SORT_STAR_UP = "+2";
+	private static final String SORT_STAR_DOWN = "-2";
+	private static final String SORT_DISTANCE = "+3";
+	private static final String SORT_RECOMMEND = "+4";
+
 	private TextView order,sort;
 	private ImageView sort_flag;
+	/**
+	 * Hint texts of the five sort rows. Kept here because a long press on the sort label has to
+	 * re-mark the rows from outside the dialog.
+	 */
+	private List<TextView> hintList;
 	/**
 	 * Check images of the five sort rows, in the same order as the hint text list built in
 	 * initDialogview: 0 default, 1 price up, 2 price down, 3 star up, 4 star down. initSelecd
@@ -54,7 +71,16 @@
 		order = (TextView) rootView.findViewById(R.id.hotel_list_filter_fragment_order);
 		sort = (TextView) rootView.findViewById(R.id.hotel_list_filter_fragment_screen);
 		sort_flag = (ImageView) rootView.findViewById(R.id.hotel_list_filter_fragment_screen_flag);
-		rootView.findViewById(R.id.hotel_list_filter_fragment_order_layout).setOnClickListener(this);
+		View orderLayout = rootView.findViewById(R.id.hotel_list_filter_fragment_order_layout);
+		orderLayout.setOnClickListener(this);
+		// An unconsumed long press still ends in the normal click, so a sort without a direction
+		// behaves as if the label had been tapped.
+		orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reverseSort();
+			}
+		});
 		rootView.findViewById(R.id.hotel_list_filter_fragment_screen_layout).setOnClickListener(this);
 		rootView.findViewById(R.id.hotel_list_filter_fragment_map_layout).setOnClickListener(this);
 		// refreshScreen colours a label from the request's no-conditions flag. initSortDialog runs
@@ -93,7 +119,7 @@
 	 * void
 	 */
 	private void initDialogview(View pop){
-		final List<TextView> hintList = new ArrayList<>();
+		hintList = new ArrayList<>();
 		hintimage = new ArrayList<>();
 		final RelativeLayout unlimited_layout = (RelativeLayout) pop.findViewById(R.id.hotel_list_sort_popwind_unlimited_layout);
 		final TextView unlimited_hint = (TextView) pop.findViewById(R.id.hotel_list_sort_popwind_unlimited_hint);
@@ -134,49 +160,39 @@
 		hintimage.add(star_down_hint_img);
 		// Marks the row matching the sort code already in the shared request, so an earlier choice
 		// stays visible when the dialog is rebuilt.
-		refreshChooseShow(hintList);
+		refreshChooseShow();
 		View.OnClickListener ocl_pop =  new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each row writes its code and reloads the list, then re-marks rows from the
-				// request before closing: price-up row +1, price-down -1, star-up +2, star-down
-				// -2.
+				// Each row applies its own code, which reloads the list and re-marks the rows from
+				// the request. The dialog closes after that; an unknown id leaves it open.
 				switch (arg0.getId()) {
 				case R.id.hotel_list_sort_popwind_unlimited_layout:
 					// The default row sends +3 when the request carries both coordinates and +4
 					// otherwise. refreshChooseShow maps either code, being neither ±1 nor ±2, back
 					// to row 0.
 					if(StringUtils.isNotBlank(request.getBdjd())&&StringUtils.isNotBlank(request.getBdwd())){
-						hotelSorting("+3");
+						applySort(SORT_DISTANCE);
 					}else{
-						hotelSorting("+4");
+						applySort(SORT_RECOMMEND);
 					}
-					refreshChooseShow(hintList);
-					sortDialog.dismiss();
-					break;					
+					break;
 				case R.id.hotel_list_sort_popwind_price_up_layout:
-					hotelSorting("+1");
-					refreshChooseShow(hintList);
-					sortDialog.dismiss();
+					applySort(SORT_PRICE_UP);
 					break;
 				case R.id.hotel_list_sort_popwind_price_down_layout:
-					hotelSorting("-1");
-					refreshChooseShow(hintList);
-					sortDialog.dismiss();					
+					applySort(SORT_PRICE_DOWN);
 					break;
 				case R.id.hotel_list_sort_popwind_star_up_layout:
-					hotelSorting("+2");
-					refreshChooseShow(hintList);
-					sortDialog.dismiss();
-					break;
-				case R.id.hotel_list_sort_popwind_star_down_layout:	
-					hotelSorting("-2");
-					refreshChooseShow(hintList);
-					sortDialog.dismiss();					
+					applySort(SORT_STAR_UP);
+					break;
+				case R.id.hotel_list_sort_popwind_star_down_layout:
+					applySort(SORT_STAR_DOWN);
 					break;
 				default:
-					break;
+					return;
 				}
+				sortDialog.dismiss();
 			}
 		};
 		unlimited_layout.setOnClickListener(ocl_pop);
@@ -189,7 +205,7 @@
 	 * 设置选中的样式
 	 * @param pos
 	 */
-	private void initSelecd(int pos,String titelview,List<TextView> hintList) {
+	private void initSelecd(int pos,String titelview) {
 		for (TextView view : hintList) {
 			view.setTextColor(Color.BLACK);
 		}
@@ -218,21 +234,60 @@
 		}
 	}
 	
-	private void refreshChooseShow(List<TextView> hintList){
+	/**
+	 * Applies a sort code for the dialog rows and the long press alike: stores it and reloads the
+	 * list, then re-marks the rows and the sort label from the request.
+	 * @param orderBy
+	 */
+	private void applySort(String orderBy){
+		hotelSorting(orderBy);
+		refreshChooseShow();
+	}
+	/**
+	 * Switches the current price or star sort to its opposite direction.
+	 * @return true if the sort was switched, false if the current sort has no direction
+	 */
+	private boolean reverseSort(){
+		String reversed = getReversedSort(request.getPxgz());
+		if(reversed == null){
+			return false;
+		}
+		applySort(reversed);
+		return true;
+	}
+	/**
+	 * Gives the code of the opposite direction, or null for any code that has none, a missing
+	 * code included.
+	 * @param orderBy
+	 */
+	private String getReversedSort(String orderBy){
+		if(SORT_PRICE_UP.equals(orderBy)) {
+			return SORT_PRICE_DOWN;
+		}else if (SORT_PRICE_DOWN.equals(orderBy)) {
+			return SORT_PRICE_UP;
+		}else if (SORT_STAR_UP.equals(orderBy)) {
+			return SORT_STAR_DOWN;
+		}else if (SORT_STAR_DOWN.equals(orderBy)) {
+			return SORT_STAR_UP;
+		}
+		return null;
+	}
+	
+	private void refreshChooseShow(){
 		// Any code outside ±1 and ±2, null included, falls through to row 0, whose title depends
 		// on whether the cache's current request has both coordinates.
-		if("+1".equals(request.getPxgz())) {
-			initSelecd(1,getString(R.string.hotel_price_up),hintList);
-		}else if ("-1".equals(request.getPxgz())) {
-			initSelecd(2,getString(R.string.hotel_price_down),hintList);
-		}else if ("+2".equals(request.getPxgz())) {
-			initSelecd(3,getString(R.string.hotel_star_up),hintList);
-		}else if ("-2".equals(request.getPxgz())) {
-			initSelecd(4,getString(R.string.hotel_star_down),hintList);
+		if(SORT_PRICE_UP.equals(request.getPxgz())) {
+			initSelecd(1,getString(R.string.hotel_price_up));
+		}else if (SORT_PRICE_DOWN.equals(request.getPxgz())) {
+			initSelecd(2,getString(R.string.hotel_price_down));
+		}else if (SORT_STAR_UP.equals(request.getPxgz())) {
+			initSelecd(3,getString(R.string.hotel_star_up));
+		}else if (SORT_STAR_DOWN.equals(request.getPxgz())) {
+			initSelecd(4,getString(R.string.hotel_star_down));
 		}else if(StringUtils.isNotBlank(HotelCache.getInstance().getHotelListRequest().getBdwd())&&StringUtils.isNotBlank(HotelCache.getInstance().getHotelListRequest().getBdjd())){
-			initSelecd(0,getString(R.string.hotel_destance),hintList);
+			initSelecd(0,getString(R.string.hotel_destance));
 		}else{
-			initSelecd(0,"推荐排序",hintList);
+			initSelecd(0,"推荐排序");
 		}
 	}
 
